A control unmarshalled from an Open API response can carry any number of its control elements at once, and nothing on the class says which one it really is. Every caller has to probe each nullable control getter itself. When the XML carries more than one, each caller quietly picks whichever it checks first. Building a control is just as error-prone: setting one control leaves any earlier ones in place, and all of them are marshalled.

The class should report the single control that is set, or fail clearly when the set is ambiguous. It should be able to replace the control exclusively, and to clear all controls while leaving the screen update setting alone. The XML format must not change.

The class is a JAXB binding with field access. It holds eleven optional control members: string, numeric, toggle, date-and-time, text, static selection, static multiple selection, dynamic selection, string selection, search string and dynamic multiple selection. Alongside them sit a numeric Type and a CustomScreenUpdateSetting. The comment at the Type field says plainly that nothing keeps only a matching control set, so several controls may be non-null at once and callers decide which to read. The comment in setStringControl says the same from the writing side: each setter replaces only its own reference, and the caller has to null the others by hand.

That leaves every reader with the same chore. The program keeps these objects in lists such as the control list of a data-control response and the authentication control list. Code walking those lists probably needs to know which kind of control each entry is. Today the only way is a chain of eleven null checks, and its order silently decides the winner when the XML carries two control elements. Nothing tells the caller that the input was ambiguous.

The obvious alternative is to switch on Type. The getType comment already warns that Type may be null, and I do not know the mapping from its Short values to control kinds. Nothing in this class states that mapping, so I will not invent one. The helpers work only from which control fields are actually non-null, and they neither read nor write Type. The caller keeps Type and the control consistent, exactly as today.

I also considered making each existing setter clear the other controls. That would change what current callers get. Someone who deliberately sets two controls, or who relies on setters in any order, would lose data. The existing accessors stay untouched. The exclusive behaviour comes from a new setControl(Object) that clears the other controls and stores the given one, alongside clearControls().

For reading, getControlCount() counts the non-null control members and hasSingleControl() compares that count with one. getControl() returns the one control that is set, or null when none is. It throws IllegalStateException when two or more are set, naming the first two elements it finds. getControlElementName() returns the XML element name of that control, such as "ToggleControl", with the same null and exception rules. A typed overload, getControl(Class), returns the control cast to the requested class, or null when the single control is of another kind. A caller can then ask for a TypeControlStringControl directly, without a cast.

All of this rests on two static tables at the top of the class. One holds the element names in declaration order, taken from the @XmlElement names. The other holds the matching classes, and a private controlValues() builds the current values in the same order on each call. Building the array per call keeps it in step with the fields and avoids any stored copy that could go stale. The cost is a small array allocation, which is irrelevant for objects of this size.

JAXB must not pick any of this up. With XmlAccessType.FIELD, only non-static, non-transient fields are bound, and public getters and setters are not bound unless they are annotated. The static tables and the new methods therefore add nothing to the schema view or the XML, so the format a server relies on stays exactly as it is. I extend the class Javadoc to say so, next to the existing note that JAXB never calls the setters.

CustomScreenUpdateSetting needs a deliberate decision. Its comment says it is a separate element that can be set together with any control. It is therefore not in the tables: it is never counted, never returned as the control, and never cleared by clearControls or setControl. I state that in its field comment and again in its setter. Otherwise someone could reasonably expect clearControls to wipe it.

setControl has one subtle edge. An argument that is not one of the eleven control classes must not leave the object half-modified. The method first resolves the index of the argument's class through the type table using isInstance. If the argument is non-null and no class matches, it throws IllegalArgumentException before touching any field, with the message "Not a control member: " plus the class name. Only then does it clear the controls and assign the matching field through a switch on the index.

A null argument resolves to index -1, clears every control and assigns nothing, which matches clearControls. The control classes probably do not extend one another, but that is still to be checked. If one did, isInstance would match the first entry in table order, so the order of the tables matters.

Some examples make the behaviour concrete. Take an unmarshalled control whose XML contained both StringControl and NumericControl. Today getStringControl() and getNumericControl() both return objects, and a caller's if-chain picks whichever it tests first. With the new lines, getControlCount() returns 2, hasSingleControl() returns false, and getControl() throws IllegalStateException with the message "Both StringControl and NumericControl are set". For XML carrying only ToggleControl, getControl() returns that toggle object and getControlElementName() returns "ToggleControl". getControl(TypeControlTextControl.class) returns null for it.

On the writing side, suppose a control already has stringControl and numericControl set, and a caller passes a new TypeControlTextControl to setControl. Afterwards only textControl is non-null, the count is 1, and marshalling writes only the TextControl element. Type and CustomScreenUpdateSetting are unchanged. Passing a String instead throws IllegalArgumentException with "Not a control member: java.lang.String", and both original controls are still there.

The comments need mending where the new methods make them incomplete. The Type field comment now points to the helpers instead of leaving the choice wholly to callers. The setStringControl comment offers setControl as the way to keep only one control. The getType comment notes that the element name of the set control can be had regardless of Type. Each object factory still creates the object with the no-argument constructor, and the list holders keep List<CmTypeControl>, so every existing caller compiles and behaves as before.

Tests should pin down several things. The count with zero, one and several controls. Null from getControl and getControlElementName when none is set. The exact exception message, in declaration order, when two are set. The element name reported for each of the eleven kinds. setControl keeping CustomScreenUpdateSetting and Type untouched while clearing the other controls. setControl rejecting a foreign object without changing any field. Finally, a marshal and unmarshal round trip showing the output is identical before and after calling the read-only helpers, which confirms JAXB binds none of them.

@@ -7,13 +7,28 @@
 
 /**
  * Binding is by field, so JAXB writes the fields directly and never calls these setters. The empty
- * propOrder accepts the elements in any order.
+ * propOrder accepts the elements in any order. The control helpers below are plain methods and are
+ * not bound either, so they change nothing in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CmTypeControl", propOrder = {
 
 })
 public class CmTypeControl {
+
+    // Element names of the control members, in declaration order. Static fields are not bound by
+    // JAXB, so these tables add nothing to the XML.
+    private static final String[] CONTROL_ELEMENT_NAMES = { "StringControl", "NumericControl", "ToggleControl",
+            "DateAndTimeControl", "TextControl", "StaticSelectionControl", "StaticMultipleSelectionControl",
+            "DynamicSelectionControl", "StringSelectionControl", "SearchStringControl",
+            "DynamicMultipleSelectionControl" };
+    // Classes of the control members, in the same order as CONTROL_ELEMENT_NAMES.
+    private static final Class<?>[] CONTROL_TYPES = { TypeControlStringControl.class,
+            TypeControlNumericControl.class, TypeControlToggleControl.class, TypeControlDateAndTimeControl.class,
+            TypeControlTextControl.class, TypeControlStaticSelectionControl.class,
+            TypeControlStaticMultipleSelectionControl.class, TypeControlDynamicSelectionControl.class,
+            TypeControlStringSelectionControl.class, TypeControlSearchStringControl.class,
+            TypeControlDynamicMultipleSelectionControl.class };
 
     // Name is a numeric Short here, unlike the String Name in CmTypeApplicationRegistration. Text
     // cannot be stored in it.
@@ -38,8 +53,10 @@
     // Msg1TypeIcon is held by reference and is null when no Icon element was present.
     @XmlElement(name = "Icon")
     protected Msg1TypeIcon icon;
-    // Type and the control fields below are independent. Nothing here keeps only a matching
-    // control set, so several controls may be non-null at once and callers decide which to read.
+    // Type and the control fields below are independent. Unmarshalling keeps every control element
+    // that was present, so several controls may be non-null at once. getControl and
+    // getControlElementName report the one control that is set and refuse an ambiguous set, and
+    // setControl stores one control while clearing the others. None of them reads or writes Type.
     @XmlElement(name = "Type")
     protected Short type;
     // Each control member is an optional nested object held by reference, and it is null when its
@@ -65,7 +82,7 @@
     @XmlElement(name = "SearchStringControl")
     protected TypeControlSearchStringControl searchStringControl;
     // CustomScreenUpdateSetting is a separate element among the control fields. It can be set
-    // together with any of them.
+    // together with any of them, so it is not counted, cleared or returned by the control helpers.
     @XmlElement(name = "CustomScreenUpdateSetting")
     protected TypeControlCustomScreenUpdateSetting customScreenUpdateSetting;
     // This field is declared last, but with the empty propOrder its position in the XML does not
@@ -243,7 +260,8 @@
      */
     public Short getType() {
         // Returns null when Type is absent, so check it before switching on it. A switch on a null
-        // Short throws NullPointerException.
+        // Short throws NullPointerException. getControlElementName names the control that is
+        // actually set, whatever Type says.
         return type;
     }
 
@@ -255,6 +273,70 @@
      */
     public void setType(Short value) {
         this.type = value;
+    }
+
+    /**
+     * Counts the control members that are currently set. CustomScreenUpdateSetting is not a
+     * control member and is not counted.
+     * 
+     * @return the number of non-null control members, from 0 to 11
+     * 
+     */
+    public int getControlCount() {
+        int count = 0;
+        for (Object control : controlValues()) {
+            if (control != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether exactly one control member is set.
+     * 
+     * @return true when one control member is non-null and all the others are null
+     * 
+     */
+    public boolean hasSingleControl() {
+        return getControlCount() == 1;
+    }
+
+    /**
+     * Gets the one control member that is set.
+     * 
+     * @return the control object, or null when no control member is set
+     * @throws IllegalStateException if more than one control member is set
+     * 
+     */
+    public Object getControl() {
+        int index = singleControlIndex();
+        return index < 0 ? null : controlValues()[index];
+    }
+
+    /**
+     * Gets the one control member that is set, if it is of the given class.
+     * 
+     * @param kind the control class wanted, such as {@link TypeControlStringControl }
+     * @return the control cast to kind, or null when no control is set or it is of another class
+     * @throws IllegalStateException if more than one control member is set
+     * 
+     */
+    public <T> T getControl(Class<T> kind) {
+        Object control = getControl();
+        return kind.isInstance(control) ? kind.cast(control) : null;
+    }
+
+    /**
+     * Gets the XML element name of the one control member that is set.
+     * 
+     * @return the element name, such as "StringControl", or null when no control member is set
+     * @throws IllegalStateException if more than one control member is set
+     * 
+     */
+    public String getControlElementName() {
+        int index = singleControlIndex();
+        return index < 0 ? null : CONTROL_ELEMENT_NAMES[index];
     }
 
     /**
@@ -276,8 +358,8 @@
      * 
      */
     public void setStringControl(TypeControlStringControl value) {
-        // Replaces only this reference, and the other control fields keep their values. Set them
-        // to null explicitly if only this one should remain.
+        // Replaces only this reference, and the other control fields keep their values. Call
+        // setControl, or set them to null explicitly, if only this one should remain.
         this.stringControl = value;
     }
 
@@ -478,6 +560,7 @@
      * 
      */
     public void setCustomScreenUpdateSetting(TypeControlCustomScreenUpdateSetting value) {
+        // Independent of the control members: clearControls and setControl leave this field alone.
         this.customScreenUpdateSetting = value;
     }
 
@@ -501,4 +584,112 @@
         this.dynamicMultipleSelectionControl = value;
     }
 
+    /**
+     * Sets one control member and clears all the others. Type and CustomScreenUpdateSetting are
+     * left unchanged. A null value clears every control member.
+     * 
+     * @param value one of the control classes, such as {@link TypeControlStringControl }, or null
+     * @throws IllegalArgumentException if value is not one of the control classes; nothing is
+     *             changed in that case
+     * 
+     */
+    public void setControl(Object value) {
+        int index = value == null ? -1 : controlIndexOf(value);
+        if (value != null && index < 0) {
+            throw new IllegalArgumentException("Not a control member: " + value.getClass().getName());
+        }
+        clearControls();
+        switch (index) {
+        case 0:
+            this.stringControl = (TypeControlStringControl) value;
+            break;
+        case 1:
+            this.numericControl = (TypeControlNumericControl) value;
+            break;
+        case 2:
+            this.toggleControl = (TypeControlToggleControl) value;
+            break;
+        case 3:
+            this.dateAndTimeControl = (TypeControlDateAndTimeControl) value;
+            break;
+        case 4:
+            this.textControl = (TypeControlTextControl) value;
+            break;
+        case 5:
+            this.staticSelectionControl = (TypeControlStaticSelectionControl) value;
+            break;
+        case 6:
+            this.staticMultipleSelectionControl = (TypeControlStaticMultipleSelectionControl) value;
+            break;
+        case 7:
+            this.dynamicSelectionControl = (TypeControlDynamicSelectionControl) value;
+            break;
+        case 8:
+            this.stringSelectionControl = (TypeControlStringSelectionControl) value;
+            break;
+        case 9:
+            this.searchStringControl = (TypeControlSearchStringControl) value;
+            break;
+        case 10:
+            this.dynamicMultipleSelectionControl = (TypeControlDynamicMultipleSelectionControl) value;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Sets every control member to null. Type and CustomScreenUpdateSetting are left unchanged.
+     * 
+     */
+    public void clearControls() {
+        this.stringControl = null;
+        this.numericControl = null;
+        this.toggleControl = null;
+        this.dateAndTimeControl = null;
+        this.textControl = null;
+        this.staticSelectionControl = null;
+        this.staticMultipleSelectionControl = null;
+        this.dynamicSelectionControl = null;
+        this.stringSelectionControl = null;
+        this.searchStringControl = null;
+        this.dynamicMultipleSelectionControl = null;
+    }
+
+    // Lists the control members in the order of CONTROL_ELEMENT_NAMES. The array is built on each
+    // call, so it always reflects the current fields.
+    private Object[] controlValues() {
+        return new Object[] { stringControl, numericControl, toggleControl, dateAndTimeControl, textControl,
+                staticSelectionControl, staticMultipleSelectionControl, dynamicSelectionControl,
+                stringSelectionControl, searchStringControl, dynamicMultipleSelectionControl };
+    }
+
+    // Returns the index of the only non-null control member, or -1 when none is set. Throws when a
+    // second one is found, naming the first two in declaration order.
+    private int singleControlIndex() {
+        Object[] values = controlValues();
+        int found = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                if (found >= 0) {
+                    throw new IllegalStateException("Both " + CONTROL_ELEMENT_NAMES[found] + " and "
+                            + CONTROL_ELEMENT_NAMES[i] + " are set");
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Returns the index in CONTROL_TYPES of the class value belongs to, or -1 when it is not a
+    // control class.
+    private static int controlIndexOf(Object value) {
+        for (int i = 0; i < CONTROL_TYPES.length; i++) {
+            if (CONTROL_TYPES[i].isInstance(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
